Submitting a project initialization currently accepts a WBS split whose period sub-rows repeat the same period. For example, two monthly sub-rows can both be dated in March and still pass, as long as the percentages add up to 100 and the counts match the WBS quantity. The plan then counts that period twice, and no other period gets a share. Submit should reject such a bill. It should name the WBS row and both clashing sub-row numbers, and it should judge "same period" by the bill's split dimension (month, day or hour). The existing checks must behave as they do today.

The validator registered in onAddValidators first handles duplicate bills and duplicate projects. It then walks the splitentry rows of every bill that survives. For each WBS row it iterates the subsplitentry sub-rows and sums subpercentage and subcount. It warns when a sub-row's subdate falls outside splitentry_planstarttime and splitentry_planendtime. How that date is compared depends on the splitdimension value, using DateUtil.compareByMonth, compareByDay or compareByHour. After the loop it raises an error if the percentage total is not exactly 100, or if the count total differs from splitentry_qty.

Nothing in that loop relates one sub-row to another. Each subdate is only compared against the WBS plan dates. So a split can hold two sub-rows in the same period and still satisfy every check. Take a BY_MONTH bill whose WBS row plans 2024-01-01 to 2024-06-30 with qty 12. Give it sub-rows dated 2024-03-05 (50, 6) and 2024-03-20 (50, 6). Today both dates lie inside the plan range, the percentages total 100, and the counts total 12, so the bill submits cleanly. Yet both rows describe March, which is almost certainly a data-entry slip. The period split exists to spread the quantity over distinct periods.

I want a duplicate-period error on the same footing as the two total checks. It is an error rather than a warning because, unlike an out-of-range date, there is no sensible reading of two rows in one period. The message should carry the WBS number and name, like the other messages. It should also give the two sub-row positions so the user can find them. The position counter already exists as index, which advances for every sub-row whether or not it warned, so it matches row order.

The key decision is what "same period" means. The split dimension already drives the range test, so it should drive this one too. Under BY_MONTH, 2024-03-05 and 2024-03-20 clash. Under BY_DAY they do not, and two sub-rows on 2024-03-05 at different hours clash only under BY_DAY or BY_MONTH, not BY_HOUR. The DateUtil compare methods give me this directly: a result of 0 means both dates fall in the same month, day or hour. I am treating the methods as comparing at that granularity, which is probably how the range test already relies on them.

Because the three-way dimension switch would otherwise be written twice, I am pulling it into a private static helper on the plugin class. The helper takes the dimension and two dates. It returns the matching DateUtil result, or null when the dimension matches none of the three enum values. The anonymous validator can call it as an enclosing static method. I then rewrite the range condition in terms of the helper. I considered leaving that long boolean untouched and only using the helper for the new check. But two copies of the same dimension dispatch would drift apart, and the rewrite keeps one definition of "compare by the bill's granularity".

The rewrite must keep the warning's behaviour exact. The old condition fires when subDate is non-null and either plan date is null, or the chosen dimension says subDate is before the start or after the end. An unrecognised dimension skips the range part entirely. In the new form I compute the start comparison only when subDate and both plan dates are non-null. If the helper returns null, the range part is false, as before. Otherwise I test below zero for the start and above zero for the end. The end comparison uses the same dimension, so it cannot be null once the start one is not. The short-circuit order is preserved: the end is only compared when the start test does not already fire. The comment in the warning block still describes this correctly.

For the duplicate check, I keep a list of the sub-row dates seen so far under the current WBS row. I declare it right after subSplitEntry so it resets per row, just like the two totals. Every sub-row is appended, including ones with a null date. That way list position i corresponds to sub-row i + 1, matching the index the warning message uses. When the current subDate is non-null, I scan earlier entries, skip nulls, and stop at the first earlier row whose period comparison is 0. I report only that first match so a row does not produce a cascade of messages. If three rows share March, row 2 reports row 1, and row 3 also reports row 1. The user still sees every offending row once.

Null dates never participate. Two sub-rows with no date are not a period clash; that situation is about missing data, which this validator does not police today. An unrecognised dimension also skips the check, because the helper returns null. That mirrors how the range warning treats such a value instead of guessing a granularity. The new error does not skip the total checks or the remaining WBS rows. A bill can collect a duplicate error, a percentage error and a quantity error together, consistent with how the two existing errors are already independent.

The scan is quadratic in the number of sub-rows per WBS row. These are period splits of a single WBS, so the counts are small: months or days of one plan. Building a key per period instead would mean inventing my own month, day and hour truncation outside DateUtil. That risks disagreeing with the range test about where a period begins, so reusing the comparison is the safer choice.

The new message needs its own resource key. I am using ProjectInitializeSubmitOpPlugin_6, next after the _5 used for the version duplicate, with the same pmgt-pmfs-opplugin project. It follows the wording pattern of the _3 and _4 messages. The file header and the Javadoc on onAddValidators both enumerate the checks, so both need a line for the new rule, or they would understate what submit enforces. Two imports, ArrayList and List, are needed for the per-row list.

Callers run the plugin through OperationRunner with a "B" argument and a set of bills, so the plugin's public surface must stay as it is. It does: no public names change, and no existing message, key or order of messages changes for bills without duplicate periods. onPreparePropertys already loads subdate and splitdimension, so no new field keys are required.

A test should pin down several things. The BY_MONTH example above must now yield exactly one error naming rows 2 and 1. The same dates under BY_DAY must yield none. Two rows at different hours of one day must clash under BY_DAY but not under BY_HOUR. A null-dated sub-row between two dated ones must not shift the reported row numbers. An unrecognised dimension must produce neither a warning nor a duplicate error. A bill with dates outside the plan range must keep producing the same warning as before.

@@ -4,13 +4,16 @@
  * non-zero source id is rejected if the same version was already submitted or is repeated in the
  * batch; a bill with no source is rejected if its project already has an initialization. A bill
  * that passes then has each WBS split row's period sub-rows checked: out-of-range dates give a
- * warning, and mismatched percentage or quantity totals give errors.
+ * warning, while sub-rows that fall in the same period under the split dimension and mismatched
+ * percentage or quantity totals give errors.
  */
 package kd.pmgt.pmfs.opplugin.initialize;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -52,7 +55,8 @@
      *  2、wbs"拆分设置"校验：
      *      1）拆分期间不能超出对应WBS本身的计划开始完成时间，不需要控制不能小于当天，期间可以语气比较；
      *      2）期间设置的百分比汇总必须等于100%；
-     *      3）期间的数量汇总，必须等于WBS数量拆分表中对应WBS的数量。
+     *      3）期间的数量汇总，必须等于WBS数量拆分表中对应WBS的数量；
+     *      4）同一WBS下各明细行的期间不能重复（按拆分维度的月、日或小时判断）。
      */
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
@@ -116,6 +120,9 @@
                         String wbsNumber = wbsSplit.getString("splitentry_wbsnumber");
                         String wbsName = wbsSplit.getString("splitentry_wbsname");
                         DynamicObjectCollection subSplitEntry = wbsSplit.getDynamicObjectCollection("subsplitentry");
+                        // Dates of the sub-rows already seen under this WBS row, nulls included, so
+                        // position i always belongs to sub-row i + 1.
+                        List<Date> subDates = new ArrayList<>(subSplitEntry.size());
                         //2)、3)、期间数量和百分比汇总校验：
                         int index = 1;
                         for(DynamicObject subWbsSplit: subSplitEntry){
@@ -125,10 +132,10 @@
                             BigDecimal subCount = subWbsSplit.getBigDecimal("subcount");
                             allSubCount = allSubCount.add(subCount);
                             //1)、拆分期间不能超出对应WBS本身的计划开始完成时间，不需要控制不能小于当天，期间可以语气比较；
+                            Integer startCompare = subDate == null || planStartTime == null || planEndTime == null ? null
+                                    : comparePeriod(splitDimension, subDate, planStartTime);
                             if(subDate != null && (planStartTime == null || planEndTime == null ||
-                                    (SplitDimensionEnum.BY_MONTH.getValue().equals(splitDimension) && (DateUtil.compareByMonth(subDate, planStartTime) <0 || DateUtil.compareByMonth(subDate, planEndTime) > 0) ||
-                                            SplitDimensionEnum.BY_DAY.getValue().equals(splitDimension) && (DateUtil.compareByDay(subDate, planStartTime) <0 || DateUtil.compareByDay(subDate, planEndTime) > 0) ||
-                                            SplitDimensionEnum.BY_HOUR.getValue().equals(splitDimension) && (DateUtil.compareByHour(subDate, planStartTime) <0 || DateUtil.compareByHour(subDate, planEndTime) > 0)))){
+                                    startCompare != null && (startCompare < 0 || comparePeriod(splitDimension, subDate, planEndTime) > 0))){
                                 // A warning lets the user confirm and continue. It fires when a
                                 // sub-row has a date and either plan date is missing, or the
                                 // DateUtil comparison for the chosen dimension puts it before the
@@ -138,6 +145,25 @@
                                         "ProjectInitializeSubmitOpPlugin_2", "pmgt-pmfs-opplugin"), wbsNumber, wbsName, index));
 
                             }
+                            //4)、同一WBS下各明细行的期间不能重复：
+                            // Compared at the split dimension's granularity against every earlier
+                            // dated sub-row of this WBS row; only the first clash is reported.
+                            // Undated sub-rows and an unknown dimension skip this check.
+                            if(subDate != null) {
+                                for (int i = 0; i < subDates.size(); i++) {
+                                    Date previousDate = subDates.get(i);
+                                    if (previousDate == null) {
+                                        continue;
+                                    }
+                                    Integer periodCompare = comparePeriod(splitDimension, subDate, previousDate);
+                                    if (periodCompare != null && periodCompare == 0) {
+                                        this.addErrorMessage(entity, String.format(ResManager.loadKDString("%1$s(%2$s)WBS数量拆分设置的明细行%3$s与明细行%4$s期间重复，请修改。",
+                                                "ProjectInitializeSubmitOpPlugin_6", "pmgt-pmfs-opplugin"), wbsNumber, wbsName, index, i + 1));
+                                        break;
+                                    }
+                                }
+                            }
+                            subDates.add(subDate);
                             // Advances for every sub-row, warned or not, so the index stays
                             // aligned with row order.
                             index++;
@@ -164,4 +190,22 @@
             }
         });
     }
+
+    /**
+     * <p>按拆分维度比较两个日期所在的期间</p>
+     * Returns the DateUtil comparison for the month, day or hour dimension, where 0 means the
+     * same period, or null when the dimension matches none of them.
+     */
+    private static Integer comparePeriod(String splitDimension, Date date, Date other) {
+        if (SplitDimensionEnum.BY_MONTH.getValue().equals(splitDimension)) {
+            return DateUtil.compareByMonth(date, other);
+        }
+        if (SplitDimensionEnum.BY_DAY.getValue().equals(splitDimension)) {
+            return DateUtil.compareByDay(date, other);
+        }
+        if (SplitDimensionEnum.BY_HOUR.getValue().equals(splitDimension)) {
+            return DateUtil.compareByHour(date, other);
+        }
+        return null;
+    }
 }
